The password challenge dialog treats every wrong password the same way: it clears the box, shows the error and waits. Someone who has really forgotten the password can repeat that indefinitely without being pointed to the recovery link. Please make the dialog draw attention to the existing forgot-password link on the third failed attempt in the same dialog. The link should become bold and a quarter larger and stay that way, and screen readers should get its text together with the error from then on. The first two failures, successful validation and the number of tries allowed must not change.

The failure branch of onValidateFinished has no memory. Each time validation comes back false it empties passwordBox, makes invalidPasswordLabel visible and sends one accessibility focus event on that label. The tenth failure is handled exactly like the first. That is fine for a typing slip, but somebody who has the wrong password in mind gets the same error each time and no hint that the way out is the recovery link. The only record the method keeps of an outcome is the result field, which holds just the latest outcome.

So the dialog needs to count failures and react once the count suggests forgetting rather than mistyping. I pick three: one failure is usually a typo, a second is often a retry of the same idea, and by the third a hint is useful without being a nag. The count lives in an instance field next to result. Both the challenge provider and the challenge activity construct a new dialog and show it straight away, so a per-instance count means a per-challenge count, and nothing has to be reset or stored between purchases. The success path dismisses the dialog, so I see no need to zero the counter there either.

For the hint itself I want to use what the dialog already has. A new message would need a new string in the resource cache, with translations, and a new view would need a layout change. Emphasising forgotPasswordLabel needs neither: bold type and a text size multiplied by 1.25 make it stand out while its wording and its link stay as they are. I also considered opening the recovery page automatically, but that takes the user away from the purchase without asking. Limiting the number of tries is a different matter altogether and is not wanted here, so the box stays usable after the hint.

Visual emphasis does nothing for someone using a screen reader, so the hint has to reach them too. The obvious step is a second focus event, this time on the link, but two events sent back to back would probably make the second cut off the first, and the error would be lost. Instead I give invalidPasswordLabel a content description made of its own text, a space and the link's text. The single event that is already sent then carries both. This only works if the description is set before the event goes out, so the counting and the hint belong between making the label visible and sending the event.

The enlargement must happen once. If the condition were "three or more", every further failure would multiply the size again and the link would keep growing. Comparing for equality with the threshold avoids that, and because neither the style nor the content description is undone, the fourth and later failures still show the emphasised link and still announce both texts. I read the current size with getTextSize, which returns pixels, so it has to be written back with the pixel unit; the one-argument setTextSize would take the number as scaled pixels and overshoot on dense screens.

As an example, take a link drawn at 16 pixels and the outcomes false, false, false, false. Today the link is at 16 pixels in its normal style after all four, and every event describes the error alone. With the change the first two failures give just that, the third turns the link bold at 20 pixels and its event carries error plus link text, and the fourth leaves it at 20 pixels with the same combined description. For false, then true, the count stops at one, RESULT_OK is set and the dialog is dismissed as it is now.

One thing still has to be checked: whether validation also reports false for reasons other than a wrong password, such as a lost connection. Such outcomes would count as well. I accept that, because onValidateFinished receives only a Boolean and already shows the invalid-password error for any false value, and the cost of a premature hint is merely a more prominent link.

A test should call onValidateFinished(false) twice and find the link's size and the error label's content description unchanged, then a third time and find the size scaled once and both texts in the description. A fourth call should leave the size alone. It is also worth pinning that getResult still returns false after the hint, and true after a correct password that follows three failures. The class header describes what happens after validation, so its last sentence should mention the hint too.

@@ -5,14 +5,17 @@
  * origin, challengeReason and productType. Listeners built by ChallengeDialogHelper are attached
  * to the password box and the buttons, with this dialog passed as the ValidatePasswordListener.
  * Validation later calls onValidateFinished, which stores the outcome for getResult and then
- * either dismisses or asks for the password again.
+ * either dismisses or asks for the password again. Once several attempts have failed in the same
+ * dialog, the forgot-password link is emphasized as a hint; the number of attempts is not limited.
  */
 package com.amazon.mas.client.parentalcontrols.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,6 +34,11 @@
 import javax.inject.Inject;
 
 public class PasswordChallengeDialog extends android.app.AlertDialog implements ValidatePasswordHelper.ValidatePasswordListener {
+
+    // The failed attempt, counted per dialog, on which the forgot-password link is emphasized.
+    private static final int FAILURES_BEFORE_FORGOT_PASSWORD_HINT = 3;
+    // Factor applied once to the text size of the forgot-password link when it is emphasized.
+    private static final float FORGOT_PASSWORD_HINT_SCALE = 1.25f;
 
     @Inject
     AccountSummaryProvider accountSummaryProvider;
@@ -62,6 +70,9 @@
     Activity activity;
     ChallengeDialogHelper.PasswordChallengeDialogListener listener;
     private boolean result = false;
+    // Failed validations since this dialog was created. It only drives the forgot-password hint
+    // and never blocks another attempt.
+    private int failedAttempts = 0;
 
     public PasswordChallengeDialog(Context context,
                                    ChallengeDialogHelper.PasswordChallengeDialogListener listener,
@@ -197,8 +208,30 @@
             // accessibility lets screen readers announce the error.
             passwordBox.setText("");
             invalidPasswordLabel.setVisibility(View.VISIBLE);
+
+            failedAttempts++;
+            // Equality makes this run once, so later failures do not enlarge the link again. It
+            // must come before the event below, which then carries the hint as well.
+            if (failedAttempts == FAILURES_BEFORE_FORGOT_PASSWORD_HINT) {
+                emphasizeForgotPassword();
+            }
             invalidPasswordLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
+    }
+
+    /**
+     * Makes the forgot-password link stand out for the rest of this dialog's life, both visually
+     * and for screen readers.
+     */
+    private void emphasizeForgotPassword() {
+        forgotPasswordLabel.setTypeface(forgotPasswordLabel.getTypeface(), Typeface.BOLD);
+        // getTextSize returns pixels, so the scaled size must be set in pixels too.
+        forgotPasswordLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                forgotPasswordLabel.getTextSize() * FORGOT_PASSWORD_HINT_SCALE);
+        // The link text joins the error's description instead of getting an event of its own,
+        // which could interrupt the announcement of the error.
+        invalidPasswordLabel.setContentDescription(
+                invalidPasswordLabel.getText() + " " + forgotPasswordLabel.getText());
     }
 
     @Override
